When an auction arrives with a missing start, end or server time, the time helper ignores it but keeps the previous auction's dates. List rows that reuse one helper then keep ticking down the old auction's times under the new auction. A tick before any usable info, or a tick with no time, crashes the countdown. An auction whose end lies before its start is shown as upcoming and then jumps straight to "ended".

The helper should stay quiet for such data: no stale countdown, no crash on a tick, and no phase callbacks for impossible times.

Today setInfo replaces mInfo and then returns early if the info is null or any of its three times is null. The comment there says so plainly: mInfo changes, but mStart, mEnd and mCur keep whatever an earlier call left. Nothing else is reset, so the next notify sets mCur to the new tick and runs doCountDownAuctionTime against the old start and end. List rows and the detail status view probably reuse one helper and call setInfo for each new auction. The callbacks would then keep pushing the previous auction's countdown into a row that now shows a different item.

The second weak spot is notify. It checks only mIsEnd. If setInfo has never accepted a complete info, mStart and mEnd are still null, and doCountDownAuctionTime dereferences them at once. notify(null) fails the same way, this time on mCur.getTime(). The constructor swallows exceptions around its own setInfo call, but notify has no such net. Ticks come from a timer event, so the crash would surface far from the bad data.

The third case is an end before the start. doCountDownAuctionTime checks curTime against startTime first. An auction with start 10:00, end 09:00 and server time 08:00 therefore lands in the pre-start branch: two hours left, same day, so onAuctionPre(false, …) fires with the today prefix and a 10:00 start. Between 09:00 and 10:00 it still says the auction starts later, although its end has passed. From 10:00 on, curTime < endTime is false, so onAuctionEnd reports an end at 09:00. The auction never runs, and the text contradicts itself. An end equal to the start is different: the branches handle it consistently, with a pre-start phase and then an end at that instant. I leave that case alone.

I will put one rule on the information the helper accepts. The info must carry all three times, and its end must not be before its start. A small private static check holds this rule, and setInfo uses it. It takes the place of the inline null chain, so the missing-time test and the order test live in one spot. For the order test I use Date.before on the end against the start, which lets an end equal to the start pass.

When the check fails, setInfo still stores the info as mInfo, as it does now. It also clears mStart, mEnd and mCur, so the helper holds no times at all. notify then returns at once when cur is null or either boundary is null, before it looks at mIsEnd. That one guard covers three situations: no valid info has ever been set, invalid info has replaced valid info, and a tick with no time. I prefer clearing the dates to latching mIsEnd. mIsEnd means the auction has ended, and it decides whether onAuctionEnd fires. Reusing it for "no data" would blur that meaning, and a later valid setInfo resets it anyway.

I also considered keeping the stale times and only guarding notify against nulls. That fixes the crash but not the wrong countdown on a reused row, which is the more visible problem. Another option is to report some placeholder through onGetDefaultTime for invalid info. That would need a new text, and callers today expect no callback at all for incomplete info. Staying silent matches the present contract for missing times and extends it to reversed times.

Callers will notice some changes. After invalid info, ticks produce no callbacks, where today they produce callbacks for the previous auction. An end-before-start auction now produces none of onGetDefaultTime, onAuctionPre or onAuctionEnd, where today it gets the sequence above. notify(null) and a tick before any valid info are ignored instead of throwing. Valid info behaves exactly as before, because the phase logic is untouched. setInfo still runs the countdown first and then reports the same text through onGetDefaultTime.

Comments that my change would make false need updating. The setInfo comment about earlier dates staying in place must now say that they are dropped. The constructor comment says the default text is always reported inside the constructor; that is now true only for usable times. The date fields get a short note that null means the helper is idle.

As an example, take auction A with start 10:00, end 12:00 and server time 11:00, followed on the same helper by auction B with a null end time. Under the present lines, notify at 11:45 calls onAuctioning(true, …) with the countdown 00:15:00 from A's end. Under the new lines, setInfo(B) clears the dates and the 11:45 tick does nothing. Take instead a fresh helper built with B. Today notify at 11:45 throws a NullPointerException; afterwards it returns quietly.

A test should pin down several things. A valid setInfo after an invalid one restores the normal sequence, with mIsEnd reset and the phase callback followed by onGetDefaultTime. An end one second before the start gives no callbacks from setInfo or notify. An end equal to the start still gives the pre-start text and then exactly one onAuctionEnd. notify(null) is ignored in every state.

@@ -97,6 +97,10 @@
 	public static final String AUCTION_TIME_FORMAT = "HH:mm:ss";
 
 	private Context mContext;
+	/**
+	 * Start, end and current time of the auction; all null while the helper holds no usable
+	 * times, in which case notify does nothing.
+	 */
 	private Date mStart;
 	private Date mEnd;
 	private Date mCur;
@@ -112,8 +116,8 @@
 	private Boolean mIsEnd = false;
 	
 	public AuctionTimeHelper(IAuctionTimeCallback cb, AuctionInfo info) {
-		// The callback is assigned before setInfo, so the default text is already reported inside
-		// the constructor; any exception here is swallowed.
+		// The callback is assigned before setInfo, so for usable times the default text is already
+		// reported inside the constructor; any exception here is swallowed.
 		try {
 			mContext = AppFactory.instance().getApplicationContext();
 			mCallback = cb;
@@ -128,9 +132,14 @@
 	
 	public void setInfo(AuctionInfo info) {
 		mInfo = info;
-		// With any time missing, mInfo is still replaced but the earlier dates stay in place.
-		if(mInfo == null || mInfo.getStartTime() == null || mInfo.getEndTime() == null || mInfo.getServerTime() == null)
+		// With any time missing, or an end before the start, mInfo is still replaced but the
+		// earlier dates are dropped, so later notify calls cannot count down a previous auction.
+		if (!isTimeValid(mInfo)) {
+			mCur = null;
+			mStart = null;
+			mEnd = null;
 			return;
+		}
 		mCur = mInfo.getServerTime();
 		mStart = mInfo.getStartTime();
 		mEnd = mInfo.getEndTime();
@@ -151,6 +160,10 @@
 	 * @param cur
 	 */
 	public void notify(Date cur) {
+		// A null time, or no usable auction times, is ignored instead of failing in the countdown.
+		if (cur == null || mStart == null || mEnd == null) {
+			return;
+		}
 		if (!mIsEnd) {
 			mCur = cur;
 			doCountDownAuctionTime();
@@ -246,6 +259,23 @@
 	}
 
 	
+	/**
+	 * <p>
+	 * Whether the auction carries start, end and server time and does not end before it starts.
+	 * An end equal to the start is accepted.
+	 * </p>
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private static boolean isTimeValid(AuctionInfo info) {
+		if (info == null || info.getStartTime() == null || info.getEndTime() == null
+				|| info.getServerTime() == null) {
+			return false;
+		}
+		return !info.getEndTime().before(info.getStartTime());
+	}
+
 	/**
 	 * <p>获取日期差(天数)</p>
 	 * @param one
